In the grid editor, a grid line throws away the cells of a column as soon as that column stops being visible. If the same column becomes visible again, the line has only empty cells for it, and whatever the user had set up there has to be entered again. A line should keep the content of such cells while the form is being edited and bring it back when the column returns. Reloading the line from its saved description should still start clean, and saving and copying should go on covering visible columns only.

A grid line holds one cell facade per visible column, in a map keyed by the column facade. When the set of visible columns changes, updateCells brings that map back into step. It copies the map into a temporary one, clears the original and walks grid.getVisibleColumns(), taking each cell from the temporary map or building an empty one. Whatever is not taken from the temporary map by the end belongs to columns that are no longer visible, and it goes away with the local variable.

That last step is the cause of the problem. Hiding a column is probably meant to be something a user can take back, but for the line it is final. Take a line with columns A, B and C and cells a, b and c. With B hidden, updateCells leaves A with a and C with c, and nothing refers to b any more. With B visible again, the lookup for B gives null and the line builds a new GridCellFacade with a null description. The user gets the column back but not what was in it.

With the behaviour I want, the same sequence goes differently. Hiding B moves b aside under its column, and the visible cells are a and c as before. Showing B again finds b and puts the same facade back, with its description and its unsaved editor state. A column the line has never met, say D, still gets an empty facade with a null description, because nothing is kept for it.

The smallest step would be to stop dropping entries and let the one map hold visible and hidden cells together. I decide against it because other methods read that map as the set of visible cells. getColumn answers null for a cell that is not in the line, getCell answers null for a column without an entry, and refresh builds its reuse index from all the values. Each would need its own filter against the visible columns, and one forgotten filter would let a hidden cell leak out.

So I keep two maps, shown and hidden, and put them in a small private class inside GridLineFacade, CellStore. The rule that matters is that a column has a cell in at most one of them, and that rule is easier to keep when only a few methods can move entries. Two bare fields would also work, but then refresh, updateCells and every later change would have to maintain both by hand. The line keeps its public methods, and the store stays an internal detail.

Lookups from outside keep their answers. getCell on a hidden column still gives null, and getColumn on a hidden cell still gives null. GridCellFacade works out its position by asking the line for its column and searching the visible columns for it. A hidden cell should go on looking as if it had no place in the line, not report a column that is not on screen.

updateCells then has two steps. First it moves aside every shown cell whose column is not in the visible list. Then, for each visible column, it asks the store to show that column, which succeeds if the cell is already shown or can be brought back. Only if both fail does it create an empty cell. I read the visible columns once and use that list for both steps, so they cannot disagree.

refresh needs a deliberate decision. It loads the line from its description, and a kept cell holds editor state from before that load. If it survived, showing its column later could put pre-reload content into a freshly loaded line. I therefore let the clear in refresh empty both maps. The reuse index continues to cover shown cells only, as it does now, so if a hidden cell's description is still listed, refresh builds a fresh facade for it exactly as it does today. A line without a description is a different matter, since refresh has nothing to load for it.

Saving must not change. update writes cells in visible column order and refresh reads them back by index, so an extra cell for a hidden column would push every later cell onto the wrong column. In the example, saving while B is hidden writes two cells, a then c. If B comes back and the line is saved again, three are written in order, with b in the middle. The consequence is that content kept for a hidden column lives only in memory. Storing it as well would alter the saved form, which I do not want here.

Copying follows the same line of thought. getCopy copies the cells for the columns it is handed, and GridFacade builds the copied grid's columns from its visible ones. A hidden cell in the copy would have no column in that grid that could ever bring it back, so the copy starts with nothing kept. I state this in a comment because a later reader may take the omission for an oversight.

There are a few edge cases in the store itself. Several columns can be hidden one after another, so hiding has to add to the kept cells and not replace them. Calling updateCells twice with the same columns must change nothing. Putting a cell explicitly for a column must drop whatever was kept under that column, or an old cell could later displace the new one. Columns are matched the way the hash maps match them today, so a column counts as returned only if it equals the one that was hidden.

That last point is also the main assumption. The content returns only if the grid brings back the same column facade, or an equal one, when it shows the column again. If it builds a new one, the line sees an unknown column and creates an empty cell, which is today's result and no worse. Another point to check is a change of the line's rule while a column is hidden: code that adapts the cells to the new rule probably goes through the visible cells, so a returning cell may need its own rule looked at again.

Memory is not a concern. A line keeps one facade for each hidden column, and only until the next refresh or until the line itself goes away. A column that is removed for good leaves its cell behind for that time, which is a small price for a mistaken removal that can be taken back.

A test should build a line over three columns, hide the middle one and check that getVisibleCells gives two cells and getCell gives null for the hidden column. After showing it again, getCell should return the very same instance as before, in the middle position. Further cases should save while the column is hidden and expect two stored cells, refresh while it is hidden and expect the old instance not to return, and hide two columns in separate steps and expect both cells back. A column that is really new should still get an empty cell.

@@ -2,8 +2,10 @@
  * Holds the editor state of one grid line: its navigation rule, lock flag, height share and one
  * cell facade per grid column. refresh loads these from a GridLineDescription and update writes
  * them back. Both walk the grid's visible columns in order, so the n-th saved cell belongs to the
- * n-th visible column. The rule text lives in a lazily built NavRuleManager whose base type is
- * reset from the grid container's resulting type on every access.
+ * n-th visible column. The cell of a column that gets hidden stays in memory until the next refresh
+ * and returns with its content when the column is shown again; it is neither saved nor copied
+ * meanwhile. The rule text lives in a lazily built NavRuleManager whose base type is reset from the
+ * grid container's resulting type on every access.
  */
 package de.evbenia.forms.ui.config.facades;
 
@@ -25,10 +27,11 @@
   
   public GridLineDescription desc;
   /**
-   * Keyed by column facade; refresh and updateCells rebuild it so that it holds one entry for each
-   * of the grid's visible columns.
-   */
-  private Map<GridColumnFacade,GridCellFacade> cells = new HashMap<GridColumnFacade,GridCellFacade>();
+   * Cells by column facade; refresh and updateCells bring it in line with the grid so that it shows
+   * one cell for each visible column. Cells of columns hidden since the last refresh are kept
+   * aside in it.
+   */
+  private final CellStore cells = new CellStore();
   public NavRuleManager ruleMgr;
   /**
    * Text last passed to setRuleText; setRule hands it to the controller as the previous rule.
@@ -59,12 +62,8 @@
 
   public GridColumnFacade getColumn(GridCellFacade cell)
   {
-    // Reverse lookup by identity over the map values; returns null when the cell is not in this
-    // line.
-    for(Map.Entry<GridColumnFacade,GridCellFacade> entry : cells.entrySet())
-      if (entry.getValue() == cell)
-        return entry.getKey();
-    return null;
+    // Returns null when the cell is not in this line or its column is hidden.
+    return cells.columnOf(cell);
   }
 
   public List<GridCellFacade> getVisibleCells()
@@ -76,6 +75,10 @@
     return lCells;
   }
 
+  /**
+   * Returns the cell shown in the given column, or null if there is none. A hidden column yields
+   * null even while its cell is kept for a later return.
+   */
   public GridCellFacade getCell(GridColumnFacade column)
   {
     return cells.get(column);
@@ -90,12 +93,10 @@
     setRuleText(desc.path);
     
     // build cache map
-    Map<GridCellDescription,GridCellFacade> cacheMap = new HashMap<>();
-    // Existing facades are indexed by their description, so a facade whose description is still
+    // Shown facades are indexed by their description, so a facade whose description is still
     // listed is reused rather than rebuilt.
-    for(GridCellFacade facade : cells.values())
-      if (facade.desc != null)
-        cacheMap.put(facade.desc,facade);
+    Map<GridCellDescription,GridCellFacade> cacheMap = cells.byDescription();
+    // Also forgets the cells of hidden columns: they hold editor state from before this load.
     cells.clear();
     // refresh cells according to grid
     int i = 0;
@@ -127,6 +128,7 @@
     copy.locked = locked;
     copy.share = share;
     // cells
+    // Cells kept for hidden columns stay behind, the copied grid has no column to show them in.
     for(GridColumnFacade column : copiedColumns)
       copy.cells.put(column,cells.get(column).getCopy(copy));
     return copy;
@@ -141,6 +143,7 @@
     // cells
     desc.cells.clear();
     // Writes cells in visible column order, the same order in which refresh reads them by index.
+    // Cells kept for hidden columns are left out, they would shift the cells behind them.
     for(GridColumnFacade column : grid.getVisibleColumns())
     {
       GridCellFacade facade = cells.get(column);
@@ -151,18 +154,14 @@
   
   public void updateCells()
   {
-    // Keeps facades for columns that stay visible, drops those for columns no longer visible and
-    // adds empty ones for new columns; unlike refresh it does not refresh the cells.
-    Map<GridColumnFacade,GridCellFacade> temp = new HashMap<>();
-    temp.putAll(cells);
-    cells.clear();
-    for(GridColumnFacade column : grid.getVisibleColumns())
-    {
-      GridCellFacade cell = temp.get(column);
-      if (cell == null)
-        cell = new GridCellFacade(this, null);
-      cells.put(column, cell);
-    }
+    // Keeps facades for columns that stay visible, sets those of hidden columns aside, brings them
+    // back for columns shown again and adds empty ones for new columns; unlike refresh it does not
+    // refresh the cells.
+    List<GridColumnFacade> visibleColumns = grid.getVisibleColumns();
+    cells.hideAllExcept(visibleColumns);
+    for(GridColumnFacade column : visibleColumns)
+      if (!cells.show(column))
+        cells.put(column, new GridCellFacade(this, null));
   }
 
   public void setRule()
@@ -216,4 +215,76 @@
   {
     return getRuleManager().getParsedRule();
   }
+
+  /**
+   * The cells of one line, split into those of visible columns and those set aside for hidden ones.
+   * A column has a cell in at most one of the two maps, and lookups only see the shown cells.
+   */
+  private static class CellStore
+  {
+    private final Map<GridColumnFacade,GridCellFacade> shown = new HashMap<>();
+    private final Map<GridColumnFacade,GridCellFacade> hidden = new HashMap<>();
+
+    GridCellFacade get(GridColumnFacade column)
+    {
+      return shown.get(column);
+    }
+
+    GridColumnFacade columnOf(GridCellFacade cell)
+    {
+      // Reverse lookup by identity over the shown cells.
+      for(Map.Entry<GridColumnFacade,GridCellFacade> entry : shown.entrySet())
+        if (entry.getValue() == cell)
+          return entry.getKey();
+      return null;
+    }
+
+    /**
+     * Indexes the shown cells by description; cells never saved have none and are left out.
+     */
+    Map<GridCellDescription,GridCellFacade> byDescription()
+    {
+      Map<GridCellDescription,GridCellFacade> result = new HashMap<>();
+      for(GridCellFacade facade : shown.values())
+        if (facade.desc != null)
+          result.put(facade.desc,facade);
+      return result;
+    }
+
+    void put(GridColumnFacade column, GridCellFacade cell)
+    {
+      // The new cell replaces a kept one, which must not come back later.
+      hidden.remove(column);
+      shown.put(column,cell);
+    }
+
+    /**
+     * Sets aside the shown cells of all columns that are not listed. Cells hidden earlier stay.
+     */
+    void hideAllExcept(List<GridColumnFacade> columns)
+    {
+      Map<GridColumnFacade,GridCellFacade> leaving = new HashMap<>(shown);
+      leaving.keySet().removeAll(columns);
+      shown.keySet().removeAll(leaving.keySet());
+      hidden.putAll(leaving);
+    }
+
+    /**
+     * Brings back the cell kept for the column, if any. Returns whether the column now has a shown
+     * cell, which is also the case if it had one before.
+     */
+    boolean show(GridColumnFacade column)
+    {
+      GridCellFacade kept = hidden.remove(column);
+      if (kept != null)
+        shown.put(column,kept);
+      return shown.containsKey(column);
+    }
+
+    void clear()
+    {
+      shown.clear();
+      hidden.clear();
+    }
+  }
 }
